When the address dialog opens with cached area data, the server refresh that follows undoes the user's work. A successful response puts all three pickers back on their first entries, and a failed one closes the dialog although the cached list is usable. Submitting after a quiet reset can deliver the wrong address. A province, city and district already chosen should survive a refresh wherever the new list still has them, and a failure should close the dialog only when there is nothing to pick from. A first province without cities should also show a blank city row.

The dialog binds whatever area list the cache holds and then asks the server for a fresh one. The user can therefore already be scrolling through provinces when the response arrives. Both outcomes of that request currently ignore this. On success, the comment above the rebind says outright that it replaces any choice made on the cached data. On failure, the code shows the error text and calls `dismiss()` whatever is on screen.

The reset comes from how `bindAreaData` is written. It calls `provincePicker.setDefault(0)`, copies the name and code of `provinces.get(0)` into the selected fields, takes the cities of that province, and then the first city and first district. Nothing in it consults the codes that were selected a moment earlier. That is right for the first bind, but the same path serves the second.

Take a cached list with province A, holding city A1, and province B, holding cities B1 and B2, where B2 has districts x and y. The user picks B, then B2, then y. The server answers with the same provinces under a new tag. With the present lines, the pickers jump to A, A1 and A1's first district, and the selected fields follow. A user who is already reaching for submit sends A's codes. With the new lines, the codes of B, B2 and y are looked up in the new list, found, and the pickers stay on those rows.

The codes are the right thing to match on. Row positions are meaningless across two lists, since the server may insert or reorder provinces, and names could be corrected in an update. A code identifies the area and is already held in the selected fields. When a code matches, I still copy the name from the new model, so a renamed district is submitted under its new name and not the cached one.

The first bind needs care. The selected fields start with preset values such as 330000 for the province, and those would match a real entry if I simply always looked them up. The dialog would then open on that province and not on the first row. Nobody is asking for that, and the account company fragment, which builds the dialog with the plain constructor and only sets a listener, should see the same opening state as now. So I need to know whether the fields hold a choice from bound data or only the presets.

A boolean field, `areaBound`, answers that. It is false until a list with provinces is bound, and while it is false the wanted codes are null, which means row 0 at every level. The same flag answers the failure question: if something is bound, the user has a working picker and the dialog stays open; if nothing is, there is nothing to choose and it closes as it does today. The error text is shown in both cases, so the user still learns that the refresh did not work.

I reset the flag in `initViews`, just before the load starts. A fragment instance can be shown again after it is dismissed, and then its fields survive while the views are new. Without the reset, a second opening would look up the previous choice on its cached bind, and a failed request could leave an empty dialog open because the flag remembers an earlier one. Remembering a choice between openings may be a nice idea, but it is a separate decision.

Next is where the lookup belongs. Filling the city picker and the district picker is written out once in `bindAreaData`, and again in the province listener. The district half appears a third time in the city listener. Adding a search for the wanted row to the initial copy alone would work, but it would leave three versions of the same cascade with slightly different rules. I would rather have one `bindCities` and one `bindDistricts`, each taking the list and the code to look for, and have the listeners call them with null.

The copies have in fact already drifted. When the first province has no cities, the initial bind adds a blank entry to `cityNames` but then hands `districtNames` to the city picker. At that point `districtNames` has just been created and is still empty, so the picker receives a list of zero rows and is told to show row 0. The province listener does it properly and passes `cityNames`. With a single method, a first province with an empty city list gives the city picker one blank disabled row, the same as when the user scrolls to such a province.

An alternative is to skip the rebind when the user has touched a picker and let the new list wait in the cache until the next opening. That avoids the lookup, but the user could then submit an area the server has just dropped, and it requires tracking touches. Another is to disable the pickers until the request ends, which throws away the benefit of having a cache. Rebinding with the choice restored gives current data and keeps the user's place.

When part of the choice has vanished, the fallback works level by level. If the province is still there but the city is gone, the province stays and the city falls back to the first one; the district code then normally matches nothing in that city, so its first district is used. If the province itself is gone, everything ends up on first entries, as today. An empty wanted code, left behind by a province without cities, must not match an entry that has an empty code, so the comparison rejects empty wanted codes before it compares.

The order of reading matters as well. The wanted codes have to be copied into locals at the top of `bindAreaData`, before any picker is touched, because the binding methods overwrite the selected fields as they go. It also protects against `setDefault` reporting a selection to the listeners installed by the first bind. I do not expect it to do that, but if it did, the later calls would still bind the rows that were asked for. What I would check by hand is a refresh landing during a fling, since the picker probably reports its final row against whichever list is current.

The listeners keep their meaning. Choosing a province still takes that province's cities and goes back to the first city and first district, because both codes are passed as null. Choosing a city still takes its districts from the first one. Their try and catch blocks stay where they are, so in the city listener an index that does not fit is still logged and does not crash the dialog. The comments that describe the reset and the closing on failure have to be rewritten, since they would otherwise be false.

A test should pin down the second bind above all. It should bind a list, choose B, B2 and y, bind a reordered list, and expect submit to deliver the same three codes with names from the new list. Further cases are a refreshed list without B2, which should give B with its first city, and a first bind whose list contains 330000 somewhere other than row 0, which should still open on row 0. For failures, one case with a bound list should stay open and one without should close.

@@ -3,7 +3,9 @@
  * and passes the chosen codes and names to a listener when the user submits. Area data is first
  * read from a DataCache entry and bound. A server request then always follows, carrying the stored
  * eTag, and a response with provinces replaces the saved tag, the cache entry and the picker
- * contents. bindAreaData fills the pickers from the first province and its first city, then
+ * contents, while the current choice is kept wherever the new data still has it. A failed request
+ * closes the dialog only when nothing is bound. bindAreaData fills the pickers, from the first
+ * entries unless there is a choice to keep, then
  * installs select listeners that cascade: a province choice rebuilds the cities and districts, and
  * a city choice rebuilds the districts. The six selected* fields hold the current choice, which
  * the listeners and the submit click share.
@@ -86,8 +88,15 @@
 
 
     /**
-     * Preset selection that holds until area data binds; bindAreaData overwrites all six fields
-     * with first entries or empty strings.
+     * True once the current dialog has area data in its pickers. From then on the selected* fields
+     * hold a choice from that data, which a rebind keeps, and a failed request leaves the dialog
+     * open.
+     */
+    private boolean areaBound;
+
+    /**
+     * Preset selection that holds until area data binds. The first bind overwrites all six fields
+     * with first entries or empty strings; a later one keeps the codes that the new data still has.
      */
     private String selectedProvinceCode = "330000";
     private String selectedCityCode = "330100";
@@ -166,6 +175,9 @@
         districts = new ArrayList<>();
         districtNames = new ArrayList<>();
 
+        // The pickers are new and empty, even when this fragment has been shown before.
+        areaBound = false;
+
         // Runs last, because the load callbacks use the picker fields assigned above.
         loadAreaList();
     }
@@ -211,8 +223,8 @@
 
                                     DataCache.put("EDIT_ADDRESS_FRAGMENT_AREA_LIST", areaListModel);
 
-                                    // Rebinding resets all three pickers to first entries, which
-                                    // replaces any choice made on the cached data.
+                                    // Rebinding keeps a choice made on the cached data wherever
+                                    // the new list still has its codes.
                                     bindAreaData(areaListModel);
 
                                 }
@@ -220,10 +232,12 @@
 
                             @Override
                             public void onFailure(ServerResultCode serverResultCode, String errorDesc) {
-                                // A failure closes the dialog even when cached data was already
-                                // showing.
+                                // Cached data stays usable after a failure, so the dialog closes
+                                // only when there is nothing to pick from.
                                 ToastUtils2.show(errorDesc);
-                                dismiss();
+                                if (!areaBound) {
+                                    dismiss();
+                                }
                             }
                         });
             }
@@ -234,82 +248,40 @@
 
 
     /**
-     * Resets all three pickers from the first province. Example: provinces [P(cities [C1(districts
-     * [d1, d2]), C2])] gives the rows [P], [C1, C2] and [d1, d2], with P, C1 and d1 selected. A
-     * model with no provinces shows a toast and dismisses instead.
+     * Fills all three pickers. Example: provinces [P(cities [C1(districts [d1, d2]), C2])] gives
+     * the rows [P], [C1, C2] and [d1, d2], with P, C1 and d1 selected on the first bind. If d2 was
+     * chosen before a second bind, d2 stays selected; a level whose code is gone falls back to its
+     * first entry. A model with no provinces shows a toast and dismisses instead.
      */
     private void bindAreaData(AreaListModel listModel) {
         if (listModel != null && listModel.provinces != null && listModel.provinces.size() != 0) {
+            // Copied before any picker is touched, because binding overwrites the selected fields.
+            // The preset codes are not looked up, so the first bind starts at the first entries.
+            String wantedProvinceCode = areaBound ? selectedProvinceCode : null;
+            String wantedCityCode = areaBound ? selectedCityCode : null;
+            String wantedCountyCode = areaBound ? selectedCountyCode : null;
+            areaBound = true;
+
             provinces = listModel.provinces;
-            // Fresh name lists on every call, so a second bind from the network response doesn't
+            // A fresh name list on every call, so a second bind from the network response doesn't
             // append to names from the cached bind.
             provinceNames = new ArrayList<>();
-            cityNames = new ArrayList<>();
-            districtNames = new ArrayList<>();
-
+
+            int row = 0;
             for (int i = 0; i < provinces.size(); i++) {
                 provinceNames.add(provinces.get(i).name);
+                if (isWanted(provinces.get(i).code, wantedProvinceCode)) {
+                    row = i;
+                }
             }
             provincePicker.setEnable(true);
             provincePicker.setData(provinceNames);
-            // Row 0 is shown so that the picker matches the first-entry selection stored just
-            // below.
-            provincePicker.setDefault(0);
-            selectedProvinceName = provinces.get(0).name;
-            selectedProvinceCode = provinces.get(0).code;
-
-            cities = provinces.get(0).cities;
-            // A province with no cities leaves the city code and name empty and disables the city
-            // picker.
-            if (cities == null || cities.size() == 0) {
-                cityNames.add("");
-                selectedCityCode = "";
-                selectedCityName = "";
-                cityPicker.setData(districtNames);
-                cityPicker.setDefault(0);
-                cityPicker.setEnable(false);
-            } else {
-                selectedCityName = cities.get(0).name;
-                selectedCityCode = cities.get(0).code;
-                cityPicker.setEnable(true);
-                for (int i = 0; i < cities.size(); i++) {
-                    cityNames.add(cities.get(i).name);
-                }
-
-                cityPicker.setData(cityNames);
-                cityPicker.setDefault(0);
-
-                countyPicker.setEnable(true);
-            }
-
-            countyPicker.setEnable(false);
-            // Districts come from the first city, or from none when the province has no cities.
-            districts = (cities == null || cities.size() == 0) ? null : cities.get(0).districts;
-            // With no districts, a single empty row keeps the picker non-blank, and the submitted
-            // district code and name are empty strings.
-            if (districts == null || districts.size() == 0) {
-                districtNames.add("");
-
-                selectedCountyCode = "";
-                selectedCountyName = "";
-                countyPicker.setData(districtNames);
-                countyPicker.setDefault(0);
-                countyPicker.setEnable(false);
-            } else {
-
-                selectedCountyName = districts.get(0).name;
-                selectedCountyCode = districts.get(0).code;
-
-                for (int i = 0; i < districts.size(); i++) {
-                    districtNames.add(districts.get(i).name);
-                }
-
-                countyPicker.setData(districtNames);
-                countyPicker.setDefault(0);
-
-
-                countyPicker.setEnable(true);
-            }
+            // The row shown matches the selection stored just below.
+            provincePicker.setDefault(row);
+            selectedProvinceName = provinces.get(row).name;
+            selectedProvinceCode = provinces.get(row).code;
+
+            bindCities(provinces.get(row).cities, wantedCityCode, wantedCountyCode);
 
             // Province choice cascades: cities come from the chosen province, districts come from
             // that province's first city, and both lower pickers reset to row 0.
@@ -333,67 +305,8 @@
                         selectedProvinceName = provinces.get(id).name;
 
 
-                        cityNames = new ArrayList<>();
-                        cities = provinces.get(id).cities;
-
-
-                        // With no cities, both lower pickers get one empty disabled row, and the
-                        // return skips the district rebuild.
-                        if (cities == null || cities.size() == 0) {
-                            cityNames.add("");
-                            selectedCityCode = "";
-                            selectedCityName = "";
-                            cityPicker.setData(cityNames);
-                            cityPicker.setDefault(0);
-                            cityPicker.setEnable(false);
-
-                            districts = null;
-                            districtNames = new ArrayList<>();
-                            districtNames.add("");
-                            selectedCountyCode = "";
-                            selectedCountyName = "";
-                            countyPicker.setData(districtNames);
-                            countyPicker.setDefault(0);
-                            countyPicker.setEnable(false);
-                            return;
-                        }
-
-
-                        for (int i = 0; i < cities.size(); i++) {
-                            cityNames.add(cities.get(i).name);
-                        }
-                        // The city selection resets to the first entry to match
-                        // cityPicker.setDefault(0).
-                        selectedCityCode = cities.get(0).code;
-                        selectedCityName = cities.get(0).name;
-                        cityPicker.setData(cityNames);
-                        cityPicker.setDefault(0);
-                        cityPicker.setEnable(true);
-
-                        districtNames = new ArrayList<>();
-                        districts = cities.get(0).districts;
-
-                        if (districts == null || districts.size() == 0) {
-                            districtNames.add("");
-                            selectedCountyCode = "";
-                            selectedCountyName = "";
-                            countyPicker.setData(districtNames);
-                            countyPicker.setDefault(0);
-                            countyPicker.setEnable(false);
-                        } else {
-                            for (int i = 0; i < districts.size(); i++) {
-                                districtNames.add(districts.get(i).name);
-                            }
-
-                            selectedCountyCode = districts.get(0).code;
-                            selectedCountyName = districts.get(0).name;
-
-
-                            countyPicker.setData(districtNames);
-                            countyPicker.setDefault(0);
-                            countyPicker.setEnable(true);
-
-                        }
+                        // No codes are wanted here, so both lower pickers start at row 0.
+                        bindCities(provinces.get(id).cities, null, null);
 
 
                     } catch (Exception e) {
@@ -403,8 +316,7 @@
                     }
                 }
             });
-            // id indexes cities, which the province listener last set to the chosen province's
-            // list.
+            // id indexes cities, which bindCities last set to the chosen province's list.
             cityPicker.setOnSelectListener(new ScrollerNumberPickerView.OnSelectListener() {
                 @Override
                 public void onSelecting(int id, String text) {
@@ -420,27 +332,7 @@
                         selectedCityCode = cities.get(id).code;
                         selectedCityName = cities.get(id).name;
 
-                        districtNames = new ArrayList<>();
-                        districts = cities.get(id).districts;
-                        if (districts == null || districts.size() == 0) {
-                            districtNames.add("");
-                            selectedCountyCode = "";
-                            selectedCountyName = "";
-                            countyPicker.setData(districtNames);
-                            countyPicker.setDefault(0);
-                            countyPicker.setEnable(false);
-                        } else {
-                            for (int i = 0; i < districts.size(); i++) {
-                                districtNames.add(districts.get(i).name);
-                            }
-
-                            selectedCountyCode = districts.get(0).code;
-                            selectedCountyName = districts.get(0).name;
-
-                            countyPicker.setData(districtNames);
-                            countyPicker.setDefault(0);
-                            countyPicker.setEnable(true);
-                        }
+                        bindDistricts(cities.get(id).districts, null);
 
 
                     } catch (Exception e) {
@@ -487,6 +379,82 @@
 
 
     /**
+     * Fills the city picker from one province's cities, then the district picker from the chosen
+     * city. The city with cityCode is chosen, or the first one when none has it. With no cities,
+     * both pickers get one empty disabled row and the selection holds empty strings.
+     */
+    private void bindCities(List<CityListModel> cityList, String cityCode, String countyCode) {
+        cities = cityList;
+        cityNames = new ArrayList<>();
+
+        if (cities == null || cities.size() == 0) {
+            cityNames.add("");
+            selectedCityCode = "";
+            selectedCityName = "";
+            cityPicker.setData(cityNames);
+            cityPicker.setDefault(0);
+            cityPicker.setEnable(false);
+
+            bindDistricts(null, null);
+            return;
+        }
+
+        int row = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames.add(cities.get(i).name);
+            if (isWanted(cities.get(i).code, cityCode)) {
+                row = i;
+            }
+        }
+
+        selectedCityCode = cities.get(row).code;
+        selectedCityName = cities.get(row).name;
+        cityPicker.setData(cityNames);
+        cityPicker.setDefault(row);
+        cityPicker.setEnable(true);
+
+        bindDistricts(cities.get(row).districts, countyCode);
+    }
+
+    /**
+     * Fills the district picker from one city's districts, with the same rules as bindCities.
+     */
+    private void bindDistricts(List<DistrictModel> districtList, String countyCode) {
+        districts = districtList;
+        districtNames = new ArrayList<>();
+
+        if (districts == null || districts.size() == 0) {
+            districtNames.add("");
+            selectedCountyCode = "";
+            selectedCountyName = "";
+            countyPicker.setData(districtNames);
+            countyPicker.setDefault(0);
+            countyPicker.setEnable(false);
+            return;
+        }
+
+        int row = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            districtNames.add(districts.get(i).name);
+            if (isWanted(districts.get(i).code, countyCode)) {
+                row = i;
+            }
+        }
+
+        selectedCountyCode = districts.get(row).code;
+        selectedCountyName = districts.get(row).name;
+        countyPicker.setData(districtNames);
+        countyPicker.setDefault(row);
+        countyPicker.setEnable(true);
+    }
+
+    // An empty wanted code means that there is no choice to keep, so it matches nothing.
+    private boolean isWanted(String code, String wantedCode) {
+        return !TextUtils.isEmpty(wantedCode) && wantedCode.equals(code);
+    }
+
+
+    /**
      * Receives the six selected fields; city and district values are empty strings when the chosen
      * level has no entries.
      */
